The news page only ever shows the first page of titles for a section. Every request asks for page "1" with a page size of 20, so anything older than the twenty newest items can never be reached, however far the reader scrolls. The title list should fetch the next page of the chosen section when the reader scrolls to its last row, and append it below the titles already shown. Fetching should stop once a page comes back short. Switching sections must still start again from the first page, and a reply for an old section must not end up in the new one's list.

Today `selectSection` builds a `SkyNewsListRequestModel` with `pagesize = PAGE_SIZE` ("20") and `pageno = "1"`, and nothing else ever sends a list request. When the reply is accepted, `adapter.setData(titles)` replaces the whole list. So a section whose feed has 45 items shows exactly 20 titles. Scrolling to the bottom does nothing. The `PAGE_SIZE` constant and the string page number already show that the server pages its results. The page just never asks for more than the first one.

What I want is the usual "load more at the end" behaviour. A section click fetches page 1 and replaces the list, as it does now. When the last row of the title list comes on screen, page 2 is fetched and appended, then page 3, and so on. This stops when a page returns fewer than 20 titles, since that means the feed is exhausted.

I split `selectSection` in two. `selectSection` keeps the checked-item marking, remembers the section's `code` in a new `sectionCode` field, and resets the paging state. A new `requestTitles(page)` builds the request model from `sectionCode` and the page number, and does the callback handling that used to sit inline. The page number becomes `String.valueOf(page)`, because the model's page fields are strings.

I considered passing the section position around instead of storing its code, but then every scroll event would reach into `Skin.topicList`. That list is static and can be replaced by other code, so storing the code once at selection time is safer.

The trigger is an `OnScrollListener` on `titleList`. `onScroll` fires with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is visible. I also guard on two new flags. `loadingTitles` is set whenever a list request goes out and cleared when its accepted reply is handled. `moreTitles` is true only when the last accepted page came back full. Without `loadingTitles`, every scroll event while the bottom is visible would fire another request for the same page. Without `moreTitles`, a feed of exactly 27 items would keep asking for page 4, 5, and so on.

The existing stale-reply rule is what keeps this correct across section switches, and it needs no new mechanism. `requestTitles` still stores the serial returned by `SkyNews.newsList` in `titleSerial`. It runs only on the UI thread, from a section click, from `showSections` (called in the constructor or in its posted runnable), or from `onScroll`. Every reply is checked in a runnable posted to that same thread. Suppose page 2 of section A is on its way and the reader clicks section B. B's page-1 request overwrites `titleSerial`, so A's page 2 is dropped when it arrives and cannot be appended to B's titles.

In `selectSection` I set `pageNo = 0` and `moreTitles = false` before requesting page 1. Until B's first page is accepted, the list still shows A's rows. Without the reset, scrolling to the bottom in that window could ask for A's `pageNo + 1` against B's code. `loadingTitles` already blocks that while page 1 is in flight, and the reset also covers the case where page 1's reply cannot be parsed.

Parse failures change slightly in shape. The callback used to return from the catch block without posting anything. That would now leave `loadingTitles` stuck at true, and paging would stop forever for the section. So the catch prints the stack trace as before and leaves the parsed list null. The posted runnable still runs the serial check first, clears `loadingTitles`, and only then returns if there are no titles. What the reader sees on a failure is unchanged: the list stays as it was. The only difference is that a later scroll to the end retries the same page, because `pageNo` has not advanced.

When the reply for page `page` is accepted, I set `pageNo = page` and compute `moreTitles` as `titles.size() >= Integer.parseInt(PAGE_SIZE)`. For page 1 I call `adapter.setData(titles)` exactly as before. For later pages I copy `adapter.getData()` into a new `ArrayList`, add the new titles and pass the combined list to `setData`. That uses only the adapter calls the class already makes. It also avoids mutating the adapter's own list behind its back. `getData()` is already indexed for `newsId` in `showContent`, so it is probably a `List<NewsTitleModel>` and the copy constructor accepts it. `NewsSpenHoverManager.getInstance().setResourceView(...)` is called after every accepted page, as it was after every title set, so hover previews cover the appended rows too.

Appending does not disturb the content pane. New rows go after the existing ones, so every existing position keeps pointing at the same title. `contentIndex`, `showContent(position)` and the 1-based `hoverToDetail(index)` all stay consistent after a page is appended. Replacing the list on a section switch behaves as it does today, and I leave that alone.

A short first page needs one more check. If the list fits on screen, `onScroll` fires as soon as the rows are laid out and finds the last row visible. If page 1 was full, page 2 is requested straight away, which fills the screen, and that is reasonable. If page 1 was short, `moreTitles` is false and nothing more is asked for. An empty section gives `totalItemCount` 0 and the guard skips it.

Two examples, for a section whose feed holds 27 items. Today the list shows rows 0 to 19, `pageno` is always "1", and scrolling to row 19 changes nothing. With the change, page 1 returns 20 titles, so `pageNo` becomes 1 and `moreTitles` true. Reaching row 19 sends `pageno` "2". That reply carries 7 titles, the list grows to 27 rows, and `moreTitles` becomes false, so no page 3 is ever requested. In the second example, the reader clicks another section while page 2 is pending. The new request receives a later serial, and the page-2 reply fails the `data.SerialNum != titleSerial` check and is dropped.

Besides the new methods and fields, I need imports for `AbsListView` and its `OnScrollListener`. I also need to update the descriptive comments: the file header and the class Javadoc say what each pane shows, and they should now say that titles arrive a page at a time. The comment in `selectSection` about serial ordering moves into `requestTitles` and widens to cover the scroll path. None of the names other code relies on change. The constructor signature, `getContentVisibility` and `hoverToDetail` stay as they are, so the tab page test, which constructs the page and waits on `getContentVisibility`, behaves the same.

A test should fake `SkyNews.newsList` replies. It should check that page 1 replaces the list and that a full page followed by a scroll to the end requests `pageno` "2" and appends. A short page should stop further requests. A stale page-2 reply after a section switch should leave the new section's titles untouched. A failed parse should allow the same page to be requested again.

@@ -1,6 +1,7 @@
 /*
  * Three-pane news page driven by SkyNews requests: the section list, the titles of the chosen
- * section, and a content pane opened over them. Each callback decodes the reply's bytes as UTF-8
+ * section (fetched a page at a time as the list is scrolled to its end), and a content pane
+ * opened over them. Each callback decodes the reply's bytes as UTF-8
  * and parses them, then posts to the UI thread. There the reply is dropped unless its SerialNum
  * matches the latest serial stored for that kind of request, so a later click wins over an
  * earlier, slower reply. contentIndex records which title the open content belongs to, so
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnHoverListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -47,7 +50,8 @@
 import wind.android.util.XmlAssist;
 
 /**
- * 新闻资讯页：左边新闻版块（Skin.topicList），中间所选版块的新闻标题（SkyNews.newsList），
+ * 新闻资讯页：左边新闻版块（Skin.topicList），中间所选版块的新闻标题（SkyNews.newsList，
+ * 每次一页，滚到最后一行时取下一页接在后面），
  * 点标题在右边显示正文（SkyNews.newsContent）。标题列表登记到 NewsSpenHoverManager：
  * 笔悬停在标题上显示正文预览，正文打开时悬停直接换成那条新闻的正文
  */
@@ -66,6 +70,11 @@
 	private int titleSerial;
 	private int contentSerial;
 	private int contentIndex = -1;
+	/** 所选版块的代码、已取到的页数；loadingTitles 为一页正在取，moreTitles 为上一页取满 PAGE_SIZE 条 */
+	private String sectionCode;
+	private int pageNo;
+	private boolean loadingTitles;
+	private boolean moreTitles;
 
 	public NewsViewController(Context context) {
 		super(context);
@@ -86,6 +95,19 @@
 				// keeps the list itself from handling it.
 				NewsSpenHoverManager.getInstance().onHover(v, event, false);
 				return true;
+			}
+		});
+		titleList.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: fetch the next page, unless one is already on its way
+				// or the last page came back short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingTitles
+						&& moreTitles) {
+					requestTitles(pageNo + 1);
+				}
 			}
 		});
 		// Single choice mode lets setItemChecked mark the chosen section.
@@ -133,21 +155,33 @@
 
 	private void selectSection(int position) {
 		sectorList.setItemChecked(position, true);
+		sectionCode = Skin.topicList.get(position).code;
+		// No further page of the old section may be asked for while the new first page loads.
+		pageNo = 0;
+		moreTitles = false;
+		requestTitles(1);
+	}
+
+	private void requestTitles(final int page) {
 		SkyNewsListRequestModel model = new SkyNewsListRequestModel();
-		model.section = Skin.topicList.get(position).code;
+		model.section = sectionCode;
 		model.pagesize = PAGE_SIZE;
-		model.pageno = "1";
-		// selectSection runs on the UI thread, and the check runs in a runnable posted to that
-		// thread, so titleSerial is always assigned before any reply is checked against it.
+		model.pageno = String.valueOf(page);
+		// requestTitles is called from selectSection and onScroll, both on the UI thread, and the
+		// check runs in a runnable posted to that thread, so titleSerial is always assigned before
+		// any reply is checked against it. A new section's first page thus also makes a page still
+		// loading for the old section stale.
+		loadingTitles = true;
 		titleSerial = SkyNews.newsList(model, new NetCallerModel(""), new ISkyDataListener() {
 			public void OnSkyCallback(final SkyCallbackData data) {
-				final List<NewsTitleModel> titles;
+				List<NewsTitleModel> parsed;
 				try {
-					titles = XmlAssist.NewsTitleXmlParse(new String(((SkyNewsResponse) data.data.get(0)).a_bytes, "UTF-8"));
+					parsed = XmlAssist.NewsTitleXmlParse(new String(((SkyNewsResponse) data.data.get(0)).a_bytes, "UTF-8"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					return;
+					parsed = null;
 				}
+				final List<NewsTitleModel> titles = parsed;
 				post(new Runnable() {
 					public void run() {
 						// e.g. a reply with serial 5 that arrives after a later click issued
@@ -155,7 +189,23 @@
 						if (data.SerialNum != titleSerial) {
 							return;
 						}
-						adapter.setData(titles);
+						loadingTitles = false;
+						if (titles == null) {
+							// The list stays as it is; pageNo is unchanged, so the next scroll to
+							// the end asks for the same page again.
+							return;
+						}
+						pageNo = page;
+						moreTitles = titles.size() >= Integer.parseInt(PAGE_SIZE);
+						if (page == 1) {
+							adapter.setData(titles);
+						} else {
+							// Later pages go after the rows already shown, so existing positions
+							// (and contentIndex) keep pointing at the same titles.
+							List<NewsTitleModel> all = new ArrayList<NewsTitleModel>(adapter.getData());
+							all.addAll(titles);
+							adapter.setData(all);
+						}
 						// The title list is registered with the hover manager again after each new
 						// set of titles, so previews use the current data.
 						NewsSpenHoverManager.getInstance().setResourceView(context, hoverLayout, titleList, adapter, 0);
